Tapping a product in the paged search-store grid always opens the product detail screen directly from the adapter, and the screen hosting the grid has no say. A host cannot open the detail for a result, track or mark the tapped product, or run its own flow for some products. Hosts should be able to receive taps with the tapped product and its position in the whole result list, and choose per tap whether the usual detail screen still opens. Existing callers that do nothing should keep today's behaviour, double-tap protection included.

Today the adapter binds each cell in getView and hangs a click listener on the clickable container, rl_store. When ClickUtils.isFastClick() lets the tap through, the listener builds an Intent for ProductDetailNewActivity, puts the product id under "goodId" and calls context.startActivity. The comment next to it admits the consequence: the screen is started through the plain context, so nothing comes back to whoever owns the grid. The whole decision about what a tap means lives inside the adapter.

That is a real gap, because this adapter is used from at least two hosts. One is an activity that shows a shop's products and the other is a search fragment that builds one grid per page with three items each. Either host may reasonably want to act on a tap. It might need a result back from the detail screen, want to note which search result was opened, or send some products elsewhere. Right now the only way to change that is to edit the adapter, and that would change it for every host at once.

I want an optional callback that a host can supply. It gets the tapped view, the product bean and the absolute index in the shared list. It returns a boolean that says whether it has handled the tap. If there is no callback, or the callback returns false, the adapter does exactly what it does today and opens product detail with "goodId". The boolean matters because a host may want to intercept only some taps, such as during a selection mode or for a particular kind of product, and leave the rest to the built-in jump. A void callback would make the host either take over every tap or stand aside entirely.

One alternative the code itself points at is the GridView's own item click listener. It does not fit well. The cell registers a click listener on rl_store, and that container probably consumes the touch, so the grid's item click probably never fires for these cells. Even if it did, it would bypass the isFastClick guard that protects against double launches. Another option is to subclass the adapter and override a hook. The current callers construct the class directly, though, and a callback fits how Android hosts usually wire up views. The callback therefore goes through the same path as the current tap, after the fast-click check, so the double-tap protection applies to host handling too.

The callback is stored in a field, and it is offered both through a new constructor overload and through a setter. Callers pass four arguments today, so the existing four-argument constructor must keep working unchanged. It now delegates to the five-argument form with null as the listener. The worked getCount example that sat in the old constructor moves with the assignments into the new one, and the four-argument javadoc stays where it is. The setter exists because the search fragment builds its adapters in a loop, and a host may prefer to attach a listener after construction rather than thread it through every call.

The lambda in getView reads the field at tap time, through a helper, instead of capturing it at bind time. So a listener set after the grid has already bound its cells takes effect on the next tap with no need for notifyDataSetChanged. The helper copies the field into a local before checking it, so a listener cleared between the null check and the call cannot cause a NullPointerException.

The index handed to the callback is the same absolute index the adapter already uses for lookups: position + mIndex * mPagerSize. That is deliberate. The whole point of this adapter is that each page reads its own slice of one shared list, so a host holding that shared list needs the global index to find anything. A page-local position would force every host to redo the offset arithmetic. Along with the index, the helper passes the bean it has already fetched, so the host does not have to look it up again.

Here is a worked example with three per page, as both callers use. On page 1 the cell at position 2 has index 2 + 1 * 3 = 5. Today, tapping it past the fast-click check opens detail with "goodId" set to lists.get(5).getId(). With no listener, the new code does exactly that. With a listener that returns true, the listener is called with the cell's view, lists.get(5) and 5, and no detail screen opens. With a listener that returns false, the listener sees the same three values and the detail screen then opens as before.

Moving the intent building out of the lambda into a private helper keeps getView short. It also puts the "try the host, then fall back" decision in one place. The helper fetches lists.get(index) once and uses it both for the callback and for the intent extra. The current lambda calls lists.get(index) just for the id, so the extra carries the same value as before.

Several comments become false or incomplete and need mending. The file header says a tap opens product detail only when isFastClick allows it, which will leave out that a host may handle the tap instead. The old note about starting through the plain context moves into the helper and now says that no result comes back unless the host handles the tap itself. The Chinese comment about stopping a double jump stays on the isFastClick check, which is still where that protection lives.

For edge cases: a callback that throws will propagate just as an exception from startActivity would today, and I do not try to swallow it. Since the listener is consulted only after the fast-click guard, a fast double tap reaches the host at most as often as it reached the detail screen before. Passing null to the setter restores the default jump. I leave getCount, getItem and getItemId alone, since the task is about tap handling and not about the slicing arithmetic.

The callback type is a public nested interface on the adapter, so hosts can implement it with a lambda. Its javadoc states the return contract in the same mixed language the file already uses. Nothing about the "goodId" extra or the target activity changes, so the detail screen gets exactly the data it gets today.

A test should pin down several things. With the four-argument constructor, a permitted tap on page 1, position 2, three per page, still launches ProductDetailNewActivity with "goodId" equal to item 5's id. A listener returning true receives index 5 and that same bean, and no activity starts. A listener returning false receives the same values and the activity still starts. A listener set through the setter after getView has run is the one consulted on the next tap. When isFastClick rejects the tap, neither the listener nor the detail screen runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a paged grid of store products from search results, covering the slice of the
  * shared list that starts at mIndex * mPagerSize. Every lookup applies that offset. Cells show
- * only a rounded-corner image and a price. A tap opens product detail only when
- * ClickUtils.isFastClick() lets it through.
+ * only a rounded-corner image and a price. A tap is handled only when ClickUtils.isFastClick()
+ * lets it through; the host may take it over through an OnSearchStoItemClickListener, and any tap
+ * the listener leaves unhandled opens product detail as before.
  */
 package com.quaritix.gph.main.home.adapter;
 
@@ -40,6 +41,10 @@
     // 每页显示的最大数量
     private int mPagerSize;
     private float density;
+    /**
+     * Optional host callback for taps; null keeps the built-in jump to product detail.
+     */
+    private OnSearchStoItemClickListener onItemClickListener;
 
     /**
      * Converts dp to pixels with the system density, adding 0.5 before truncation: 10 dp at
@@ -59,12 +64,27 @@
      * @param mPagerSize 每页显示的最大数量
      */
     public ViewPagerSearchStoAdapters(Context context, List<SearchStoreShowBean.Data> lists, int mIndex, int mPagerSize) {
+        this(context, lists, mIndex, mPagerSize, null);
+    }
+
+    /**
+     * 构造方法，附带点击回调
+     *
+     * @param context    上下文对象
+     * @param lists      数据集list
+     * @param mIndex     当前显示的是第几页(从0开始)
+     * @param mPagerSize 每页显示的最大数量
+     * @param listener   点击回调，为null时点击直接进入商品详情
+     */
+    public ViewPagerSearchStoAdapters(Context context, List<SearchStoreShowBean.Data> lists, int mIndex, int mPagerSize,
+                                      OnSearchStoItemClickListener listener) {
         // getCount example: 9 results at 6 per page give 6 cells on page 0 and 9 - 6 = 3 on page
         // 1.
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -91,6 +111,16 @@
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    /**
+     * Replaces the tap callback. Cells already on screen read it at tap time, so no refresh is
+     * needed; null restores the built-in jump to product detail.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnSearchStoItemClickListener(OnSearchStoItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -124,14 +154,30 @@
         viewHolder.rl_store.setOnClickListener((View v) -> {
             //双击 停止两次跳转
             if (ClickUtils.isFastClick()) {
-                // Starts the detail screen through the plain context, so no result comes back to
-                // this grid's host.
-                Intent intent = new Intent(context, ProductDetailNewActivity.class);
-                intent.putExtra("goodId", lists.get(index).getId());
-                context.startActivity(intent);
+                handleItemClick(v, index);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers a tap on the cell at the given absolute index to the host callback first and opens
+     * product detail only when there is no callback or the callback leaves the tap unhandled.
+     *
+     * @param v     被点击的条目
+     * @param index 在整个数据集中的位置
+     */
+    private void handleItemClick(View v, int index) {
+        SearchStoreShowBean.Data item = lists.get(index);
+        OnSearchStoItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(v, item, index)) {
+            return;
+        }
+        // Starts the detail screen through the plain context, so no result comes back to this
+        // grid's host unless the host handles the tap itself.
+        Intent intent = new Intent(context, ProductDetailNewActivity.class);
+        intent.putExtra("goodId", item.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -143,4 +189,18 @@
         private RelativeLayout rl_store;
     }
 
+    /**
+     * Host callback for taps on a cell, called only for taps that ClickUtils.isFastClick() lets
+     * through.
+     */
+    public interface OnSearchStoItemClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param item     被点击的商品
+         * @param position 在整个数据集中的位置(已加上页偏移)
+         * @return true 表示已处理，不再进入商品详情；false 则照常进入商品详情
+         */
+        boolean onItemClick(View view, SearchStoreShowBean.Data item, int position);
+    }
+
 }
